The Sports results screen's price filter is only ever tried from one side. The test moves the upper price thumb down to 50 and checks that the 55 event drops out. Nothing checks that raising the lower bound hides the cheaper event, so a filter that ignored its minimum would still pass.

I want a case that starts from the same team search, raises the lower price thumb and checks which event and price remain. It should reuse the existing search-and-filter steps rather than copy them, so the two filter cases cannot drift apart.

The results test currently does everything inline. It picks the "madrid" team, clicks search and starts the results screen from the recorded intent. It waits for two rows, checks the sort toggle, and then opens the filter by hand: it clicks ll_filter, takes the recorded intent, starts Activity_Sports_Filter and sets thumb 1 of the MultiSlider to 50. It then presses Done and answers the results with the filter's reply. The only bound exercised is the upper one, and the assertion afterwards is that "Real Madrid vs Real Betis" alone survives.

That leaves the lower bound unpinned. If the results screen read only the maximum from the filter's reply, or compared the minimum the wrong way, every existing assertion would still hold. The gap is in coverage, not in the app code as far as these lines show. The natural next case sets thumb 0 instead of thumb 1 and expects the other event to remain.

The values follow from what the test already establishes. The second event costs 55 and shows as "KD 55". The Betis event survives an upper bound of 50, so it costs at most 50. Moving the lower thumb to 51 should therefore drop Betis and keep "Real Madrid vs FC Barcelona", with its price text "KD 55". Under the current upper-only check, a filter that dropped its minimum would still pass. Under the new case, the list must read exactly the one Barcelona name and the one "KD 55" price. That also checks that the surviving row's price cell is rebound correctly after filtering.

I could copy the search and filter blocks into the new test, but that would double about a dozen lines of intent plumbing. It would also let the two copies drift, for example if the filter's Done button or the slider id changes. Instead I pull two small private helpers out beside pick, since they are test plumbing of the same kind. The first is searchByTeam(typed, rows). It picks row 0 of the team picker for the typed text, clicks search, starts the results from the dashboard's recorded intent, waits for the given row count and returns the activity. The second is filterByPrice(result, thumb, value). It performs the click, start, slider move, Done and answer sequence for whichever thumb is named.

The existing results test then uses both helpers. Its snackbar check for an empty form stays inline before the search, because that step must start no screen at all. Its "T1" assertion on /api/GetSportsResult, the name and price checks, and both sort-toggle checks are unchanged. The filter step becomes filterByPrice(result, 1, 50), followed by the same single-row assertion. I keep the comment about the upper thumb leaving one row next to that call. I move the "waits for exactly the 2 events" comment onto the searchByTeam call, since the wait now happens inside it.

Some edge cases need care. The rows parameter is captured by the Flow.until lambda, so it must never be reassigned. As a parameter that is only read, it stays effectively final. The slider's range is probably derived from the event prices or from a fixed maximum. Either way 51 lies between the Betis price and 55, so setting thumb 0 there should be accepted. MultiSlider probably keeps thumb 0 below thumb 1, and thumb 1 should still sit at its maximum, since this case never touches it. The new case also leaves the sort order untouched, because it asserts the whole list and not a position within it.

I put the new test at the end of the class, after the booking flow, so the existing tests keep their order and bodies. The only exceptions are the two blocks the helpers replace. No server route, extra name or preference changes. The stand-in server still answers the team lookup and the results call exactly as it does for the existing test.

The new case should pin two things. The list shows exactly the FC Barcelona event after the lower bound is raised. The price column shows exactly "KD 55" for it, in the symbol, space, amount format the earlier test asserts. Together with the upper-bound case, both edges of the price filter are then covered from the same search.

@@ -95,6 +95,29 @@
         return count;
     }
 
+    /** Picks the first team matching the text, runs the search and waits until the results list shows rows rows. */
+    private Activity_Sports_Result searchByTeam(String typed, int rows) {
+        pick(R.id.rl_Team, Activity_Sports_Team.class, typed, 0);
+        view(R.id.bt_Search_Sports).performClick();
+        Activity_Sports_Result result = Flow.start(Activity_Sports_Result.class, shadowOf(dashboard).getNextStartedActivity());
+        RecyclerView list = result.findViewById(R.id.rv_Activities_Result);
+        Flow.until(() -> list.getAdapter().getItemCount() == rows);
+        return result;
+    }
+
+    /**
+     * Opens the filter from the results, moves one price thumb (0 is the lower bound, 1 the upper)
+     * to the value, presses Done and answers the results with the filter's reply.
+     */
+    private void filterByPrice(Activity_Sports_Result result, int thumb, int value) {
+        result.findViewById(R.id.ll_filter).performClick();
+        Intent request = shadowOf(result).getNextStartedActivity();
+        Activity_Sports_Filter filter = Flow.start(Activity_Sports_Filter.class, request);
+        ((io.apptik.widget.MultiSlider) filter.findViewById(R.id.sb_SortByPrice)).getThumb(thumb).setValue(value);
+        filter.findViewById(R.id.bt_Done).performClick();
+        answer(result, request, filter);
+    }
+
     @Test
     public void teamAndLocationPickersFillTheSearch() {
         assertEquals(2, pick(R.id.rl_Team, Activity_Sports_Team.class, "real", 0));
@@ -126,12 +149,9 @@
         AstFlow.snackbar(dashboard, "Please choose a location or a team");
         assertNull(shadowOf(dashboard).getNextStartedActivity());
 
-        pick(R.id.rl_Team, Activity_Sports_Team.class, "madrid", 0);
-        view(R.id.bt_Search_Sports).performClick();
-        Activity_Sports_Result result = Flow.start(Activity_Sports_Result.class, shadowOf(dashboard).getNextStartedActivity());
-        RecyclerView list = result.findViewById(R.id.rv_Activities_Result);
         // Waits for exactly the 2 events the server returns for team T1 before reading the list.
-        Flow.until(() -> list.getAdapter().getItemCount() == 2);
+        Activity_Sports_Result result = searchByTeam("madrid", 2);
+        RecyclerView list = result.findViewById(R.id.rv_Activities_Result);
         assertEquals("T1", server.last("/api/GetSportsResult").get("Team"));
         assertEquals(Arrays.asList("Real Madrid vs Real Betis", "Real Madrid vs FC Barcelona"), texts(list, R.id.txt_SportsName));
         // The second event costs 55 and is shown as symbol, space, amount.
@@ -146,12 +166,7 @@
 
         // The filter screen replies through answer(); moving the upper price thumb to 50 drops the
         // 55 event and leaves one row.
-        result.findViewById(R.id.ll_filter).performClick();
-        Intent request = shadowOf(result).getNextStartedActivity();
-        Activity_Sports_Filter filter = Flow.start(Activity_Sports_Filter.class, request);
-        ((io.apptik.widget.MultiSlider) filter.findViewById(R.id.sb_SortByPrice)).getThumb(1).setValue(50);
-        filter.findViewById(R.id.bt_Done).performClick();
-        answer(result, request, filter);
+        filterByPrice(result, 1, 50);
         assertEquals(Arrays.asList("Real Madrid vs Real Betis"), texts(list, R.id.txt_SportsName));
     }
 
@@ -217,4 +232,15 @@
         // payment path.
         assertEquals("197.5", AstFlow.knetHandOff(server, knet, "U-sports", "/api/KnetSports").amount);
     }
+
+    @Test
+    public void lowerPriceThumbDropsTheCheaperEvent() {
+        Activity_Sports_Result result = searchByTeam("madrid", 2);
+        RecyclerView list = result.findViewById(R.id.rv_Activities_Result);
+        // The Betis event passes an upper bound of 50, so it costs at most 50; raising the lower
+        // thumb to 51 drops it and keeps only the 55 event.
+        filterByPrice(result, 0, 51);
+        assertEquals(Arrays.asList("Real Madrid vs FC Barcelona"), texts(list, R.id.txt_SportsName));
+        assertEquals(Arrays.asList("KD 55"), texts(list, R.id.txt_SportsPrice));
+    }
 }
